The suggestion screen handles empty strings and the comma-joined image list with hand-rolled code. Emptiness is tested by chaining a null check with `equals("")` in two places. The file id string is built by appending a comma after every entry and then cutting the last character off again.

These idioms are verbose and easy to get subtly wrong. They also hide a simple intent behind bookkeeping. The platform already offers standard helpers for both jobs.

Please express these checks and the join plainly. Behaviour must stay exactly the same: the same toast, the same upload decision and the same comma-separated string sent to the server.

Three spots in this fragment deal with strings by hand. `onActivityResult` decides whether to upload with `imagePath != null && !imagePath.equals("")`. `validateInput` copies the edit text into a local `question`, tests `question == null || question.equals("")`, sets a `result` flag, shows a toast and returns the flag. `submit` builds `fileIds` by concatenating each entry of `imagePaths` followed by a comma in a loop. It then strips the final character when the string is non-empty.

None of these is broken, but each spells out something the Android platform already names. `TextUtils.isEmpty` covers "null or zero length" in one call. `TextUtils.join` produces a delimiter-separated string without the trailing-comma dance. The loop in `submit` also rebuilds the string with `+` on every pass. That is quadratic in principle, although the image list is tiny in practice. The real cost is readability. The comment above the loop has to explain the append-then-trim trick so that a reader trusts it. `TextUtils` lives in `android.text`, which is part of the platform the file is built on, so the only new dependency is an import line.

I considered a `StringBuilder` loop for the join, but that still carries the delimiter bookkeeping. `String.join` would need a newer Java level than this code obviously targets, so `TextUtils.join` is the natural choice here. For the checks, `trim().isEmpty()` would change behaviour: the javadoc on `validateInput` says explicitly that whitespace-only text passes. I keep that contract, and `TextUtils.isEmpty` does exactly the length check.

In `validateInput` I pass `questionEdit.getText()` straight to `TextUtils.isEmpty`, because it accepts any `CharSequence` and an `Editable` qualifies. That removes the `toString()` copy, the null test on a value that `toString()` never returns as null, and the mutable `result` flag. The method becomes an early return with the same toast text, "请输入问题描述！", and returns false when the field is empty and true otherwise. The javadoc, "Only an empty string fails, with a toast. Whitespace-only text passes", stays accurate.

For the upload decision, `!TextUtils.isEmpty(imagePath)` is true exactly when the old condition was true. That is the case when the path is non-null and non-empty. The comment just above it, which says only a null or empty path skips the upload, still holds.

Here is the join under both versions. With `imagePaths` holding "a" and "b", the loop yields "a,b," and the trim gives "a,b". `TextUtils.join(",", imagePaths)` gives "a,b" directly. With an empty list, the loop leaves "" and the length guard skips the trim. `TextUtils.join` on an empty iterable also returns "". For a single entry "x", both give "x". If a null ever sneaks into the list, the old concatenation writes "null". `TextUtils.join` appends via `StringBuilder.append(Object)` and writes "null" too, so even that corner is unchanged. The comment over the join describes the old append-and-trim approach, so I rewrite it to describe the plain join with the same examples.

No caller-visible name changes. `validateInput` keeps its public signature. `submit` still passes `fileIds` to `sendSuggest` in the same position, and the string format the server receives is identical. The callbacks that call `hideProgress` are untouched. The comment about `typeAdapter` and `handOff` needing to be set before `submit` remains true, because those lines do not move.

A test should pin down the joined value for zero, one and two paths: "", "x" and "a,b". It should also confirm that `validateInput` returns false and toasts for "" while returning true for "   ". Finally, it should confirm that `onActivityResult` with `RESULT_OK` and an empty `imagePath` does not start an upload.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -187,7 +188,7 @@
 				+ resultCode + " path " + imagePath);
 		// Every request code with a successful result reaches this point. Only a null or empty path
 		// skips the upload.
-		if (imagePath != null && !imagePath.equals("")) {
+		if (!TextUtils.isEmpty(imagePath)) {
 			Logger.log("" + imagePath);
 			uploadImage();
 		}
@@ -239,28 +240,20 @@
 	 * Only an empty string fails, with a toast. Whitespace-only text passes.
 	 */
 	public boolean validateInput() {
-		boolean result = true;
-		String question = questionEdit.getText().toString();
-		if (question == null || question.equals("")) {
-			result = false;
+		if (TextUtils.isEmpty(questionEdit.getText())) {
 			ToastUtil.show(activity, "请输入问题描述！");
-		}
-		return result;
+			return false;
+		}
+		return true;
 	}
 
 	private void submit() {
 		if (validateInput()) {
 			showProgress();
 			ServerApi api = new ServerApi();
-			// Joins the list with a trailing comma, then drops the last character: ["a", "b"]
-			// gives "a,b," and then "a,b". An empty list gives "".
-			String fileIds = "";
-			for (int i = 0; i < imagePaths.size(); i++) {
-				fileIds = fileIds + imagePaths.get(i) + ",";
-			}
-			if (fileIds.length() > 0) {
-				fileIds = fileIds.substring(0, fileIds.length() - 1);
-			}
+			// Joins the list with commas between entries: ["a", "b"] gives "a,b". An empty list
+			// gives "".
+			String fileIds = TextUtils.join(",", imagePaths);
 			// typeAdapter and handOff must both be set before submit, or this throws
 			// NullPointerException.
 			api.sendSuggest(getActivity(), MyApplication.sessionId,
